When a remote fetch brings in new mood animal templates, the in-memory list is replaced silently. A screen that has already drawn its images has no way to learn that they are out of date. Let interested code register to be told, with the new list, each time a fetched config is applied, and unregister later. One misbehaving subscriber must not affect the others or the caching of the config.

At present, a fetch that carries a config parses it into `root` and assigns `root.entries` to `templates`, then writes the raw JSON to `KvStore`. `templates` is a plain `var`, so the swap is invisible unless someone reads the property again. Callers such as `MoodCardBinder` and `WeekMoodLoader` ask for an animal or an image at the moment they need it. Anything they obtained before the fetch finished therefore probably stays on screen until something else triggers a redraw.

I want a small listener registry next to `templates` and `version`, with one call to it where the fetched list is assigned. A custom setter on `templates` would be shorter, but it would also fire for every direct assignment, including the initial fill at application start, which is loading rather than a remote update. Returning a flag from the fetch would only inform whoever started it, and that is the startup task, not the screens. So direct assignments to `templates` stay silent, and the KDoc says so.

The position of the call matters. The existing comment states that memory is updated before the JSON is stored, so that a storage failure still leaves the new templates in use. Listeners should follow memory, so I notify immediately after the assignment and before `putString`. The consequence is that an exception escaping from a listener would skip the cache write. Each listener therefore gets its own `try`/`catch`, which logs the exception and moves on to the next one.

Suppose `templates` holds one animal and a config arrives with two. Today `templates` ends up with two entries and nobody is told; with the registry, a registered listener is also called once with that two-entry list. Now suppose two listeners are registered and the first throws `IllegalStateException`. The exception is logged as "templates listener exception", the second listener still receives the list, and `putString` still runs. If parsing throws, `templates` keeps its previous value and no listener is called, because the notification comes after the assignment.

Registration can happen on a different thread from the fetch, so I use `CopyOnWriteArrayList`: iteration works on a snapshot, and a listener may remove itself while it is being called. `addIfAbsent` keeps a repeated registration from causing double calls. The callback runs on whatever thread the fetch is using at that point, so UI code has to switch threads itself, and since the object holds listeners strongly, screens must unregister. A notification means that a config was applied, not that its content differs from the old list. Tests should pin down a single call per applied config, silence on a parse failure and on direct assignment, no calls after removal, and that a throwing listener blocks neither the next listener nor the cache write.

@@ -7,6 +7,7 @@
 import storage.KvStore
 import app.content.ContentType
 import app.content.TemplateApi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -35,6 +36,36 @@
      */
     var templates: List<MoodAnimal> = emptyList()
     var version: Int = 0
+
+    private val updateListeners = CopyOnWriteArrayList<(List<MoodAnimal>) -> Unit>()
+
+    /**
+     * 注册模板更新监听，每次应用远程 config 后回调新的模板列表
+     *
+     * 直接给 [templates] 赋值不会触发回调。回调运行在拉取所在的线程，更新 UI 需自行切换线程；
+     * 不再使用时必须调用 [removeTemplatesUpdatedListener]，否则监听会一直被持有。
+     */
+    fun addTemplatesUpdatedListener(listener: (List<MoodAnimal>) -> Unit) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除模板更新监听，需传入注册时的同一个实例
+     */
+    fun removeTemplatesUpdatedListener(listener: (List<MoodAnimal>) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyTemplatesUpdated(updated: List<MoodAnimal>) {
+        for (listener in updateListeners) {
+            // A failing listener must not stop the other listeners or the KvStore write.
+            try {
+                listener(updated)
+            } catch (e: Exception) {
+                LogUtils.logErrorWithThrowable(TAG, "templates listener exception", e)
+            }
+        }
+    }
 
     /**
      * 根据 animalId 找到对应动物
@@ -114,6 +145,7 @@
                 // the JSON is stored, so a storage failure still leaves the new templates in use.
                 val root = gson.fromJson(result.config, MoodTemplateRoot::class.java)
                 this.templates = root.entries
+                notifyTemplatesUpdated(root.entries)
 
                 // 把整段 JSON 存入 KvStore
                 KvStore.getStore(PREF_NAME, "").putString(KEY_CACHED_JSON, result.config)
